The consumption-history binding insists that the layout contain a list header and a list footer, yet offers no way to reach either view afterwards. A screen that wants to restyle, hide or inspect them has to search the view tree again by id, which defeats the point of having a binding. Make both views available from every binding, including one built directly with the existing four-argument constructor, whose callers must keep working unchanged. A directly built binding whose root lacks either view should still be created and report that view as absent.

The binding treats the list header and footer as mandatory and then forgets them. In `bind`, the footer is looked up into a local, and the comment beside it says the reference is dropped once the check passes, with `list_header` handled likewise. The final `return` hands over only the root, `recyclerView`, `refreshLayout` and `emptyTips`. So the code does the work of finding two views, refuses to continue without them, and then gives the caller no handle on either.

That is awkward for a screen with a pull-to-refresh list, because the header and footer are the pieces a screen is likely to want to adjust: hide the footer when the history is empty, or tint the header. Today that means another `findViewById` with ids the binding already knows. The need comes entirely from what the class keeps, so the remedy belongs here and not in each screen.

The simplest idea is to add two parameters to the existing constructor, but that breaks a real caller. `ConsumeHistoryActivity` calls the constructor directly and then works with `refreshLayout` and `emptyTips` on the result. The four-argument signature therefore has to stay. I keep it public and have it delegate to a private constructor that takes all six values, so the assignments live in one place and the public surface grows only by the two fields.

The next question is what the four-argument constructor puts into the new fields. Passing null for both would compile, but it would leave the one known direct caller without the feature. Instead I look the two views up under the `rootView` it is given, using the same `ViewBindings.findChildViewById` helper that `bind` uses. The activity then gets `listHeader` and `listFooter` without altering its call, as long as the root it passes already contains them, which is probably the case for an inflated layout.

That constructor documents that it stores its arguments without checks, and I don't want to turn it into a second `bind`. If a lookup finds nothing, the field stays null and construction goes on. This is why both fields are `@Nullable`, even though an instance coming from `bind` always has them. Marking them `@NonNull` would be more pleasant for Kotlin callers but untrue for a directly built instance, and a false annotation there would only move the failure somewhere harder to trace. The field comments state exactly when null can occur.

Two inputs show the difference. Take a complete layout whose footer is some view F and whose header is some view H. Under the present lines `bind` finds F, confirms it is not null, and returns an object from which F cannot be obtained; with the new lines the returned object has `listFooter` equal to F and `listHeader` equal to H. Now take a direct four-argument call whose root holds H but no footer. At present it yields a binding with three child views and no exception. Afterwards it yields the same three, plus `listHeader` equal to H and `listFooter` equal to null, still with no exception.

Timing is a small edge case. The lookup happens once, during construction, so a header added to the root later won't appear in the field. I considered getters that search on demand, but the other children are plain final fields captured at construction, and two members that behave differently would surprise people. The comment on the constructor says the root is searched as it stands at that moment, which makes the limit explicit.

I type both fields as `View`. The local in `bind` is already a plain `View`, and only presence is tested, not the class. Declaring a narrower type would add a cast that could fail on a layout accepted today. A screen that needs the concrete class can cast it itself, where it knows what the layout declares. The comment in `bind` now explains this, since its old wording about dropping the reference would no longer be true, and the file's opening comment needs the same correction.

The failure behaviour in `bind` shouldn't move. The footer lookup still comes where it did and still breaks out when the view is null, so a layout missing both `list_footer` and `tv_empty_tips` still reports only the footer. The root is still cast to `RelativeLayout` in the `return`, so a wrong root type still ends in a `ClassCastException`. The private constructor is called with the locals already found, so nothing on this path is searched twice.

A test should pin down four things: that `bind` on a full layout exposes the very header and footer instances found in the tree, not swapped; that the four-argument constructor exposes the same instances for the same root; that it leaves a field null, without throwing, when its view is absent; and that `bind` still throws for a missing footer. The swap check matters most, because both parameters are `View` and the compiler would accept them in the wrong order.

@@ -2,9 +2,10 @@
  * Wraps the consumption-history layout's root RelativeLayout together with its list, its
  * pull-to-refresh container and its empty-state text. bind checks five child ids in a fixed order
  * and stops at the first absent one, raising a NullPointerException that carries that id's
- * resource name; only when all five resolve does it build an instance. Two of the checked views,
- * the list header and footer, must exist but are not kept, so the constructor takes three children
- * besides the root.
+ * resource name; only when all five resolve does it build an instance, which keeps all of them.
+ * The public constructor takes three children besides the root and looks up the other two, the
+ * list header and footer, under that root. It does not insist on finding them, so those two
+ * fields are nullable.
  */
 package app.ui.binding;
 
@@ -40,16 +41,46 @@
   public final TextView emptyTips;
 
   /**
+   * The list_header view. Always set on an instance that comes from bind; null when the public
+   * constructor was used and its root held no such view at that moment.
+   */
+  @Nullable
+  public final View listHeader;
+
+  /**
+   * The list_footer view. Null only in the case described for listHeader, judged separately for
+   * this view.
+   */
+  @Nullable
+  public final View listFooter;
+
+  /**
    * Arguments are stored as given without checks; a caller using this constructor directly skips
-   * the presence checks that bind performs.
+   * the presence checks that bind performs. The list header and footer are searched for once, under
+   * rootView as it stands during this call, and are left null if they are not there.
    */
   public ConsumeHistoryBinding(@NonNull RelativeLayout rootView,
       @NonNull RecyclerView recyclerView, @NonNull SmartRefreshLayout refreshLayout,
       @NonNull TextView emptyTips) {
+    this(rootView, recyclerView, refreshLayout, emptyTips,
+        ViewBindings.findChildViewById(rootView, R.id.list_header),
+        ViewBindings.findChildViewById(rootView, R.id.list_footer));
+  }
+
+  /**
+   * Stores every view as given, with no lookup. bind uses it because it has already found the
+   * header and footer. Both are plain Views, so the compiler does not catch them being swapped:
+   * the header comes first.
+   */
+  private ConsumeHistoryBinding(@NonNull RelativeLayout rootView,
+      @NonNull RecyclerView recyclerView, @NonNull SmartRefreshLayout refreshLayout,
+      @NonNull TextView emptyTips, @Nullable View listHeader, @Nullable View listFooter) {
     this.rootView = rootView;
     this.recyclerView = recyclerView;
     this.refreshLayout = refreshLayout;
     this.emptyTips = emptyTips;
+    this.listHeader = listHeader;
+    this.listFooter = listFooter;
   }
 
   @Override
@@ -89,7 +120,7 @@
       // The order of these lookups decides which id is reported when several are missing: with
       // both list_footer and tv_empty_tips absent, only list_footer is named.
       id = R.id.list_footer;
-      // Looked up only to confirm it exists; the reference is dropped once the check passes, as is
+      // Kept as a plain View: only its presence is checked, not its class. The same goes for
       // list_header below.
       View listFooter = ViewBindings.findChildViewById(rootView, id);
       if (listFooter == null) {
@@ -122,7 +153,8 @@
 
       // The root must be a RelativeLayout, or this cast throws ClassCastException instead of the
       // missing-view exception.
-      return new ConsumeHistoryBinding((RelativeLayout) rootView, recyclerView, refreshLayout, emptyTips);
+      return new ConsumeHistoryBinding((RelativeLayout) rootView, recyclerView, refreshLayout,
+          emptyTips, listHeader, listFooter);
     }
     // getResourceName turns the numeric id into its full package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
